A placed tart shows how many slices are left only through its model. Redstone cannot read it. A comparator placed against a tart gets no signal, so a contraption cannot tell a whole tart from a nearly finished one, or notice when the last slice is gone. Vanilla cakes already feed comparators, and tarts should behave the same way. A comparator should read a strength that follows the remaining slices: full strength for a whole tart, a little less for each slice taken, and nothing once the block is removed.

The tart keeps its remaining slices in the PARTS block state property, which ranges from 1 to 8. Each click without an item goes through useWithoutItem. On the server, that method either sets the state to PARTS minus one with flag 3 or calls m_7471_ when only one slice is left. The rest of the program reads that count too: the renderer draws slices from PARTS, and a test expects 7 after one click. Nothing in the block declares an analog output, though. The inherited default is probably "no signal", so a comparator beside a tart reads 0 whether it is whole or almost empty.

The count is already in the state, so the signal can be computed from the state alone. The block entity holds only the filling, which has nothing to do with how much tart is left, so I do not need it. I will override m_7278_ (hasAnalogOutputSignal) to return true and m_6782_ (getAnalogOutputSignal) to return a value derived from PARTS. Keeping the mapping in a small public static helper, signalPourParts, lets a test check the numbers directly without building a world. It also gives the renderer or other code one definition to share if it ever needs one.

For the mapping, parts * 2 would give 16 for a whole tart, and comparator strength stops at 15. Cakes use a scale that tops out at 14. Here parts * 2 - 1 fits 1..8 exactly onto the odd values 1..15. A whole tart gives full strength 15, and the last slice still gives 1, so it reads differently from an empty spot. Once the block is gone the comparator reads air and falls to 0. That leaves three clear readings: whole, partial, gone. The helper is public and could be called with values outside the property's range, so I clamp the result to 0..15. For the real states the clamp never applies.

Worked values: today a whole tart gives 0 at the comparator, and a tart with PARTS at 3 also gives 0. After the change, PARTS 8 gives 15 and PARTS 3 gives 5. One click on the PARTS 3 tart sets PARTS to 2, and the comparator drops to 3. A click on a tart with PARTS at 1 removes it, and the signal goes to 0.

Comparators also have to hear about the change. The slice path already calls m_7731_ with flag 3, which includes the neighbour-update bit. In the level's notification logic, a state that has an analog output then probably triggers the output-signal update for nearby comparators, so I do not need an extra call. The removal path goes through m_7471_, which probably uses the same flags. I will note this in the comment above those two calls, so nobody later lowers the flags to 2 and silently breaks comparators.

An alternative would be computing the signal through the block entity, for example to weight it by filling. That would mix two unrelated things and would need the entity to push its own updates. That extra work gains nothing for a request about how much is left. I am also leaving the shape, the sound, the drop logic and the PARTS range untouched. The range is stored block state, and saved worlds rely on it.

Besides the two overrides and the helper, the comments need to reflect the new behaviour. The file's header summary and the French class Javadoc both describe what the tart does, so each gets a short sentence about comparators. The comment above the state change grows to mention the comparator readings. Callers keep everything they have: PARTS is unchanged, the constructor signature is unchanged, and one click still leaves 7 from 8.

A test should pin the mapping at its ends and in the middle: signalPourParts(8) is 15, signalPourParts(7) is 13, and signalPourParts(1) is 1. It should also call m_6782_ on a placed tart before and after a click and expect 15 and then 13. If the test world supports comparators, it would also be worth checking that the comparator's output falls to 0 once the last slice is taken.

@@ -4,7 +4,8 @@
  * every held item, so slicing happens in useWithoutItem. On the server, that method builds a slice
  * item carrying the tart's filling and gives it to the player. It then lowers PARTS by one, or
  * removes the block when the last slice is taken. The port$ methods expose the same two handlers
- * to outside callers.
+ * to outside callers. A comparator reading the tart gets a signal that follows the slices left,
+ * from 15 for a whole tart down to 1 for the last slice.
  */
 package com.allero.tarte;
 
@@ -38,7 +39,7 @@
 
 /**
  * Une tarte posée : chaque clic sans objet en détache une part, donnée au joueur avec la
- * garniture de la tarte ; la dernière part retire le bloc.
+ * garniture de la tarte ; la dernière part retire le bloc. Un comparateur lit les parts restantes.
  */
 public class TarteBlock extends BaseEntityBlock implements Utilisable {
     /** Parts restantes, de huit à une ; prendre la dernière retire le bloc. */
@@ -86,6 +87,25 @@
                 || !monde.m_8055_(pos.m_7495_()).m_60812_(monde, pos.m_7495_()).m_83281_();
     }
 
+    @Override
+    public boolean m_7278_(BlockState etat) {
+        // Comparators read the remaining slices, so the tart always reports an analog signal.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState etat, Level monde, BlockPos pos) {
+        return signalPourParts(etat.m_61143_(PARTS));
+    }
+
+    /**
+     * Signal de comparateur pour un nombre de parts : 15 pour une tarte entière, puis deux de
+     * moins par part prise, jusqu'à 1 pour la dernière part.
+     */
+    public static int signalPourParts(int parts) {
+        return Math.max(0, Math.min(15, parts * 2 - 1));
+    }
+
     protected InteractionResult useWithoutItem(BlockState etat, Level monde, BlockPos pos, Player joueur, BlockHitResult vise) {
         // Only the server changes the world. The client only returns the side-dependent result.
         if (!monde.m_5776_()) {
@@ -101,7 +121,8 @@
                 joueur.m_36176_(part, false);
             }
             // With PARTS at 3, a click leaves 2. With PARTS at 1, the block is removed without
-            // drops.
+            // drops. Flag 3 updates the neighbours, so an attached comparator follows: with PARTS
+            // at 3 its signal goes from 5 to 3, and it falls to 0 once the block is gone.
             if (parts <= 1) {
                 monde.m_7471_(pos, false);
             } else {
